Tapping the skip (countdown) button on the launch screen takes a different route from simply waiting. It ignores whether the user is logged in, never offers the one-time WeChat binding page, and drops everything the launch intent carried: the push payload, the export data, and the data-update and download-complete markers. Someone who opens the app from a notification and skips the ad loses what they tapped on. Skipping should lead to exactly the same screen, with the same forwarded information, as waiting. A quick double tap should also never open two screens.

The launch screen currently decides where to go in three separate places. The timed path is navigateRunnable. It checks for a data update, then login, then the one-time WeChat bind prompt, then the order guide. Only then does it build a MainTabs intent, forwarding mipush_extra, the export flag with its data URI, the data_update notification marker, the download_complete origin and exInfo. The countdown button's click listener has its own copy of part of that logic. It cancels the runnable, checks for a data update and checks isMainReady. Then it starts a bare MainTabs intent. The ad click goes through openAdPage, which is a legitimately different destination and should stay that way.

The cause of the problem is this duplication. The skip copy works as a shortcut and does not match the timed path. Its own comment admits that it skips the login and WeChat checks and forwards no intent extras. The program already relies on those extras. The download receiver and the push message receiver both build intents aimed at this activity, so a launch that carries a payload is common. If an ad happens to be showing, one tap on the skip button throws the payload away.

A concrete case shows the difference. A logged-in user whose order guide is done taps a push notification. The launch intent carries a mipush_extra bundle and an ad image is configured. Waiting 3000 ms today gives MainTabs with mipush_extra forwarded. Tapping skip today gives MainTabs with no extras at all. After the change both give MainTabs with mipush_extra. The second case is a user who is not logged in and whose order guide is done. Today skip opens MainTabs straight away, while the timed path hands off to handleNotLoggedIn. After the change skip also goes to handleNotLoggedIn.

I could simply copy the missing checks into the click listener. That would leave two long, nearly identical blocks that will drift again. Instead I move the routing into one method, navigate(boolean userSkipped), and make both navigateRunnable and the skip button call it. The boolean carries the only real differences between the two callers. A user-triggered skip shows the "您有数据需要更新！" toast before opening UnzipActivity and uses the overridePendingTransition(0, R.anim.push_left_out) slide. The timed path does neither. Keeping those cosmetic differences means the only behaviour that changes is the routing the task asks about.

Inside navigate the order follows the timed path, because that is the path that is right today: data update, login, WeChat bind prompt, order guide, main tabs. I pull the bind condition into a small predicate. I pull the extras forwarding into a method that builds the MainTabs intent and copies the existing priority exactly: push bundle first, then export with its URI, then the data_update marker, then the download_complete origin, with exInfo forwarded on its own. Nothing about the key names or values changes, since MainTabs probably reads them as they are.

Every branch that starts an activity goes through one helper that records the navigation, starts the intent, applies the transition when asked, and finishes. The order guide keeps its old behaviour of starting with no transition in both paths, because neither path animated it before. The WeChat bind page can now be reached through skip. I give it the same skip transition as MainTabs, since that is the look of a user-initiated skip everywhere else.

The second weakness is double navigation. Calling finish() does not destroy the activity at once. A second tap on the skip button before the first transition completes runs the whole route again and starts a second MainTabs. The same can happen with a skip tap followed by an ad tap. I add a navigated field that every route sets before starting anything. navigate, the skip handler and openAdPage all return early once it is set. openAdPage already removes the callback; it now also marks the navigation, so a late skip tap cannot start a second screen on top of the ad page. For the not-logged-in case I set the flag before calling handleNotLoggedIn. That method probably starts a login screen itself, and a second tap should not call it twice.

Routing skip through the WeChat check creates a new edge case. checkSsoLogin runs for a logged-in user who is not yet marked as bound. It stores the SSO result as the bound flag before scheduling the launch. If the user taps skip while that request is still in flight, navigate would read a stale isWeChatBound. It could then show the bind page to someone the SSO answer is about to mark as bound, and it would also spend the one-time prompt. To avoid that, I track whether the SSO check is pending. A skip during that window cancels nothing and routes nothing; it only records that a skip was requested. When the callback arrives, it stores the bound flag and checks isFinishing as before. It then navigates immediately as a skip instead of calling scheduleLaunch.

In the callback I post that navigation to the handler rather than calling it directly. The callback probably arrives on the main thread, but posting guarantees that the toast and the activity start happen there either way. It also keeps the navigated and skipRequested fields touched from a single thread. If the user taps the ad while the SSO check is pending, openAdPage finishes the activity. The callback then returns on isFinishing, and even a posted navigate would stop at the navigated check.

What stays the same matters as much. openAdPage still lets a data update take priority over the ad page and still uses its own push_left_in transition. scheduleLaunch and its 3000 ms and 200 ms delays are untouched. needsDataUpdate and checkDatabaseVersion are untouched. The timed path produces exactly what it produced before, because navigate(false) reproduces its sequence of startActivity then finish with no transition and no toast. The intents that the receivers build still land here and are read the same way.

Some comments have to follow the code. The class header says that tapping the countdown button navigates at once. That is no longer true while SSO is pending, and the header should say that skip takes the same route and forwarded extras. The comment above the skip listener currently describes the shortcut behaviour. The comments on navigateRunnable and checkSsoLogin move to wherever their logic now lives, and the bind and order-guide notes move with their checks.

The three new fields are plain booleans on the activity. Because the activity is recreated on configuration change, they reset together with the handler. That matches how hasAd already behaves, and no persisted state is involved.

A test should pin several things down. Skip with a mipush_extra launch intent must produce a MainTabs intent carrying that bundle. Skip with the export flag and a data URI must carry both. Skip for a logged-out user must reach handleNotLoggedIn rather than MainTabs. Two skip taps in a row must start exactly one activity. A skip during a pending SSO request must start nothing until the callback arrives, and then exactly one destination, chosen with the updated bound flag. The timed path deserves a regression case with the same extras, showing it still forwards only the highest-priority extra plus exInfo.

@@ -4,7 +4,9 @@
  * bundled version, the user goes to UnzipActivity. Otherwise, logged-in users go to WeChat
  * binding, to the order guide when setup is incomplete, or to MainTabs with push and export extras
  * forwarded. A Handler runs navigateRunnable, which scheduleLaunch posts only after checkSsoLogin
- * completes, and tapping the ad or the countdown button cancels it and navigates at once.
+ * completes. Tapping the ad cancels it and opens the ad page at once; tapping the countdown button
+ * cancels it and takes the same route, with the same forwarded extras, as the timed launch, waiting
+ * for checkSsoLogin first if it has not answered yet. Only the first navigation is carried out.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -48,6 +50,20 @@
      */
     private boolean hasAd = true;
     private String pageName;
+    /**
+     * Set once a destination has been started, so a second tap or a late runnable cannot start
+     * another screen.
+     */
+    private boolean navigated = false;
+    /**
+     * True while the SSO check started by checkSsoLogin has not answered yet.
+     */
+    private boolean ssoPending = false;
+    /**
+     * Set when the countdown button is tapped during the SSO check; navigation then happens as soon
+     * as the check answers instead of after the launch delay.
+     */
+    private boolean skipRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +115,14 @@
                     });
                 }
                 countDownView.setVisibility(View.VISIBLE);
-                // Skips the wait by cancelling the pending runnable, so navigation does not happen
-                // twice. It then applies the same data-update and order-guide checks, but goes
-                // straight to MainTabs without the login or WeChat checks and without forwarding
-                // intent extras.
+                // Skips the wait by cancelling the pending runnable and choosing the destination at
+                // once, with the same login, WeChat, order-guide checks and forwarded intent extras
+                // as the timed launch. While the SSO check is still running, the skip is remembered
+                // and carried out as soon as the check answers.
                 countDownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(navigateRunnable);
-                        if (needsDataUpdate()) {
-                            ToastUtil.showText(Startup.this, "您有数据需要更新！");
-                            Intent intent = new Intent(Startup.this, UnzipActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, R.anim.push_left_out);
-                            finish();
-                        } else {
-                            if (isMainReady() == false) {
-                                startActivity(OrderGuideActivity.newIntent(activity));
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(Startup.this, MainTabs.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, R.anim.push_left_out);
-                            finish();
-                        }
+                        skipWait();
                     }
                 });
             } else {
@@ -143,7 +142,11 @@
      * the ad page.
      */
     private void openAdPage(String clickUrl) {
+        if (navigated) {
+            return;
+        }
         handler.removeCallbacks(navigateRunnable);
+        navigated = true;
         if (needsDataUpdate()) {
             ToastUtil.showText(this, "您有数据需要更新！");
             Intent intent = new Intent(this, UnzipActivity.class);
@@ -243,87 +246,123 @@
     }
 
     /**
-     * Chooses the destination when the delay ends. Every branch that starts another activity also
-     * finishes this one; the not-logged-in case is handed to handleNotLoggedIn.
+     * Runs when the launch delay ends and takes the same route as a tap on the countdown button,
+     * without its toast and transition.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (needsDataUpdate()) {
-                Intent intent = new Intent(Startup.this, UnzipActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                if (MyApplication.getInstance().isLoggedIn()) {
-                    Intent intent;
-                    // The bind page is chosen at most once: WeChat must be available, not yet
-                    // bound, and the prompt never shown before. The shown flag is set as soon as
-                    // the page is chosen.
-                    if (WeChatAuthHelper.isWeChatAvailable(getApplicationContext())
-                            && !MyApplication.preferences.isWeChatBound()
-                            && !MyApplication.preferences.isWeChatBindPromptShown()) {
-                        intent = new Intent(Startup.this, WeChatBindActivity.class);
-                        intent.putExtra("we_chat_bind_action_name", "BIND_LAUNCHER");
-                        MyApplication.preferences.setWeChatBindPromptShown();
-                    } else {
-                        // Unless the order guide is done or favorites exist, the order guide page
-                        // opens instead of the main tabs.
-                        if (isMainReady() == false) {
-                            startActivity(OrderGuideActivity.newIntent(activity));
-                            finish();
-                            return;
-                        }
-                        Intent receivedIntent = getIntent();
-                        intent = new Intent(Startup.this, MainTabs.class);
-                        if (receivedIntent != null) {
-                            Bundle bundle = receivedIntent.getBundleExtra("mipush_extra");
-                            String push_exInfo = receivedIntent.getStringExtra("exInfo");
-
-                            String notizifyService = receivedIntent.getStringExtra("notificationService");
-                            String intentFrom = receivedIntent.getStringExtra("intent_from");
-
-                            // Only one of these extras is forwarded to MainTabs, in this priority:
-                            // push bundle, then export with its data URI, then the data-update
-                            // notification, then the download-complete origin. exInfo is forwarded
-                            // on its own whatever the others hold.
-                            if (bundle != null) {
-                                intent.putExtra("mipush_extra", bundle);
-                            } else if (receivedIntent.getBooleanExtra("export", false)) {
-                                Uri uri = receivedIntent.getData();
-                                intent.putExtra("export", true);
-                                intent.setData(uri);
-                            } else if ("data_update".equals(notizifyService)) {
-                                intent.putExtra("notificationService", "data_update");
-                            } else if ("download_complete".equals(intentFrom)) {
-                                intent.putExtra("intent_from", intentFrom);
-                            }
-                            if (!TextUtils.isEmpty(push_exInfo)) {
-                                intent.putExtra("exInfo", push_exInfo);
-                            }
-                        }
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    handleNotLoggedIn();
-                }
-            }
+            navigate(false);
         }
     };
+
+    /**
+     * Chooses the destination for both the timed launch and the countdown button. Every branch that
+     * starts another activity also finishes this one; the not-logged-in case is handed to
+     * handleNotLoggedIn. When userSkipped is true, a pending data update is announced with a toast
+     * and the new screen uses the skip transition. Only the first call has any effect.
+     */
+    private void navigate(boolean userSkipped) {
+        if (navigated) {
+            return;
+        }
+        if (needsDataUpdate()) {
+            if (userSkipped) {
+                ToastUtil.showText(Startup.this, "您有数据需要更新！");
+            }
+            startNext(new Intent(Startup.this, UnzipActivity.class), userSkipped);
+            return;
+        }
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            navigated = true;
+            handleNotLoggedIn();
+            return;
+        }
+        if (shouldPromptWeChatBind()) {
+            Intent intent = new Intent(Startup.this, WeChatBindActivity.class);
+            intent.putExtra("we_chat_bind_action_name", "BIND_LAUNCHER");
+            MyApplication.preferences.setWeChatBindPromptShown();
+            startNext(intent, userSkipped);
+            return;
+        }
+        // Unless the order guide is done or favorites exist, the order guide page opens instead of
+        // the main tabs.
+        if (isMainReady() == false) {
+            startNext(OrderGuideActivity.newIntent(activity), false);
+            return;
+        }
+        startNext(createMainIntent(), userSkipped);
+    }
+
+    /**
+     * The bind page is chosen at most once: WeChat must be available, not yet bound, and the prompt
+     * never shown before. The caller sets the shown flag as soon as the page is chosen.
+     */
+    private boolean shouldPromptWeChatBind() {
+        return WeChatAuthHelper.isWeChatAvailable(getApplicationContext())
+                && !MyApplication.preferences.isWeChatBound()
+                && !MyApplication.preferences.isWeChatBindPromptShown();
+    }
+
+    /**
+     * Builds the MainTabs intent and forwards the extras this launch was started with.
+     */
+    private Intent createMainIntent() {
+        Intent receivedIntent = getIntent();
+        Intent intent = new Intent(Startup.this, MainTabs.class);
+        if (receivedIntent != null) {
+            Bundle bundle = receivedIntent.getBundleExtra("mipush_extra");
+            String push_exInfo = receivedIntent.getStringExtra("exInfo");
+
+            String notizifyService = receivedIntent.getStringExtra("notificationService");
+            String intentFrom = receivedIntent.getStringExtra("intent_from");
+
+            // Only one of these extras is forwarded to MainTabs, in this priority: push bundle,
+            // then export with its data URI, then the data-update notification, then the
+            // download-complete origin. exInfo is forwarded on its own whatever the others hold.
+            if (bundle != null) {
+                intent.putExtra("mipush_extra", bundle);
+            } else if (receivedIntent.getBooleanExtra("export", false)) {
+                Uri uri = receivedIntent.getData();
+                intent.putExtra("export", true);
+                intent.setData(uri);
+            } else if ("data_update".equals(notizifyService)) {
+                intent.putExtra("notificationService", "data_update");
+            } else if ("download_complete".equals(intentFrom)) {
+                intent.putExtra("intent_from", intentFrom);
+            }
+            if (!TextUtils.isEmpty(push_exInfo)) {
+                intent.putExtra("exInfo", push_exInfo);
+            }
+        }
+        return intent;
+    }
 
     private void checkSsoLogin() {
         // For a logged-in user who is not yet bound to WeChat, the SSO result is stored as the
         // bound flag before launch is scheduled. If the activity is already finishing by then,
-        // nothing is scheduled.
+        // nothing is scheduled. A skip requested while the check was pending is carried out at once
+        // instead of waiting for the launch delay.
         if (MyApplication.getInstance().isLoggedIn() && !MyApplication.preferences.isWeChatBound()) {
+            ssoPending = true;
             requestSsoLogin(new SSOHelper.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    ssoPending = false;
                     MyApplication.preferences.setWeChatBound(isSuccess);
                     if (Startup.this.isFinishing()) {
                         return;
                     }
-                    scheduleLaunch();
+                    if (skipRequested) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigate(true);
+                            }
+                        });
+                    } else {
+                        scheduleLaunch();
+                    }
                 }
             });
         } else {
@@ -348,6 +387,34 @@
         return MyApplication.preferences.isOrderGuideDone() || !FavoriteUtil.getFavorites(activity, 7, 1).isEmpty();
     }
 
+    /**
+     * Handles a tap on the countdown button. The timed navigation is cancelled; while the SSO check
+     * is pending the skip is only recorded, so the WeChat check reads the updated bound flag.
+     */
+    private void skipWait() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        if (ssoPending) {
+            skipRequested = true;
+            return;
+        }
+        navigate(true);
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one, using the skip transition when asked.
+     */
+    private void startNext(Intent intent, boolean animate) {
+        navigated = true;
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(0, R.anim.push_left_out);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
